The blog slider cards can only be tapped, and the tap does whatever the layout's click action says. There is no way for a user to pass a post on to someone else, even though most posts carry a link that could be shared. Long-pressing a card should open the system share sheet with the post's title and link. Posts without a link should not offer sharing. Screens that build the slider should be able to turn this off, and existing screens should get sharing without any change on their side.

Today the adapter binds one post per card. It sets the title text, loads the image, and then switches on `layout.click_action` to attach a tap handler. Value 0 opens `WebViewActivity` with the post's HTML, value 1 opens it on `post.url`, and value 2 hands `post.url` to `ToolsCore.openLink`. Nothing is attached for a long press. A post's link is only ever used to navigate inside the app, so a user who wants to send the post to someone has no route to do it from the slider.

The need comes from the adapter's own job. It shows posts that have a URL and a name, which is exactly what a share intent needs. The natural gesture for a secondary action on a card is a long press, because the plain tap is already taken by the click-action switch. I don't want to add a fourth `click_action` value. That value probably comes from the layout configuration the shop serves, so changing what it means is a settings change and not an adapter change. A long press sits beside the tap and does not compete with it.

For the share itself I use a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The subject extra carries `post.name`. The text extra carries the name and the URL on separate lines, or just the URL when the name is empty, so the receiver never gets a blank line or the word "null" in front of the link. The chooser title is `post.name`; `createChooser` accepts a null title, so that needs no guard. `Intent` is already imported and `activity` is already used as a context for `startActivity`, so the only new import is `TextUtils`, which I use for the emptiness checks.

The emptiness check on the URL matters. A post with no link has nothing to share, and opening a share sheet with an empty text would be worse than doing nothing. So the long-press handler is only attached when `TextUtils.isEmpty(post.url)` is false.

The main edge case is recycling. Holders are reused across positions, and `onBindViewHolder` runs again with a different post. If I only set the long-press listener when a URL is present, a holder that first showed a post with a link would keep its listener after being rebound to a post without one. A long press there would then share the wrong post. So the listener has to be decided on every bind. It is set when sharing applies, and otherwise explicitly cleared with `setOnLongClickListener(null)`. Clearing the listener does not reset the long-clickable flag that setting it turned on, so I also call `setLongClickable(false)`. That way accessibility services do not announce a long-press action that does nothing. The lambda captures the `final` local `post`, the same way the tap handlers already do, so each binding shares its own post.

Some screens may not want this, for example a slider where long presses mean something else, or a block that should stay purely navigational. The layout object has no field for it that I can rely on, and inventing one would touch the stored layout format. So the switch is a constructor argument, `shareOnLongPress`, kept in a field next to `layout`. The existing three-argument constructor stays with the same signature. It now delegates to the four-argument one with `true`, so `LayoutBuilder`'s `new BlogSliderAdapter(activity, layout, imageWidth)` still compiles. That caller gets sharing without being touched, which is the one difference the request asks for.

Turning the switch off goes through the same clearing branch as a post without a URL. A disabled adapter therefore actively clears the long-press listener on every bind rather than merely not setting one. The tap handlers are untouched in both cases: the switch on `click_action` runs first and exactly as before.

Two comments become inaccurate or incomplete. The class header describes the adapter as tap-only, so I extend it to mention the long-press share and when it is skipped. The comment above the switch says any other `click_action` value "sets no listener here". That is still true for tap listeners, but it would read as if no listener at all gets attached, so I narrow it to the click listener and note that the long press does not depend on `click_action`.

Two examples. Take a post with name "Summer sale" and url "https://example.test/p/1" in a layout with `click_action` 1, built through the existing constructor. Today a tap opens `WebViewActivity` with title "Summer sale" and that url, and a long press does nothing. Afterwards the tap is identical. A long press opens the chooser titled "Summer sale", with subject "Summer sale" and text "Summer sale", a newline, then the url, and the long press is consumed by returning true. Now take a post with an empty name and a null url in a layout with `click_action` 5. Today the card gets no listeners at all. Afterwards it still gets no tap listener, its long-press listener is null, and it is not long-clickable. If that holder previously showed the first post, the stale share handler is gone.

A test should pin these down. With the default constructor, a post with a URL yields a long-clickable card whose long press fires an `ACTION_SEND` chooser with the expected extras. The text should be just the URL when the name is empty. A post with an empty or null URL yields a card that is not long-clickable. Rebinding a holder from a post with a URL to one without clears the handler. Constructing with `shareOnLongPress` false leaves every card not long-clickable while tap behaviour for each `click_action` value stays as it is now.

@@ -1,13 +1,15 @@
 /*
  * Shows the blog posts of one layout block as fixed-width cards with an image and a title, and
- * opens a post on tap in the way selected by layout.click_action. The tile width comes from the
- * caller and is forced onto every inflated card, while the title line count and text color come
- * from the layout and are set once per holder. Posts are read directly from layout.posts, so the
- * adapter holds no list of its own.
+ * opens a post on tap in the way selected by layout.click_action. A long press on a card shares the
+ * post link through the system share sheet, unless the caller turns that off or the post has no
+ * URL. The tile width comes from the caller and is forced onto every inflated card, while the title
+ * line count and text color come from the layout and are set once per holder. Posts are read
+ * directly from layout.posts, so the adapter holds no list of its own.
  */
 package ir.torravel.prestashop.Adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,20 @@
     private int tileWidth;
     private RequestSupportActivity activity;
     private LayoutCore.Layout layout;
+    private boolean shareOnLongPress;
 
     public BlogSliderAdapter(RequestSupportActivity activity, LayoutCore.Layout layout, int tileWidth) {
+        this(activity, layout, tileWidth, true);
+    }
+
+    // shareOnLongPress decides whether a long press on a card opens the share sheet for the post
+    // link; the three-argument constructor keeps it on.
+    public BlogSliderAdapter(RequestSupportActivity activity, LayoutCore.Layout layout, int tileWidth,
+                             boolean shareOnLongPress) {
         this.activity = activity;
         this.tileWidth = tileWidth;
         this.layout = layout;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     class BlogPostViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +88,7 @@
 
         // click_action selects the handler: 0 opens WebViewActivity with the post's HTML content,
         // 1 opens WebViewActivity on the post URL, and 2 passes the URL to ToolsCore.openLink. Any
-        // other value sets no listener here.
+        // other value sets no click listener here; the long press below does not depend on it.
         switch (layout.click_action) {
             case 0:
                 holder.cardView.setOnClickListener(view -> {
@@ -101,6 +112,29 @@
                 holder.cardView.setOnClickListener(view -> ToolsCore.openLink(activity, post.url, 0, post.name));
                 break;
         }
+
+        // The long-press listener is set or cleared on every bind, because a recycled holder would
+        // otherwise keep sharing the link of the post it showed before.
+        if (shareOnLongPress && !TextUtils.isEmpty(post.url)) {
+            holder.cardView.setOnLongClickListener(view -> {
+                sharePost(post);
+                return true;
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
+    }
+
+    // Hands the post title and link to whatever app the user picks from the system share sheet.
+    // A post without a title shares the bare link.
+    private void sharePost(BlogPostCore.BlogPost post) {
+        String text = TextUtils.isEmpty(post.name) ? post.url : post.name + "\n" + post.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, post.name));
     }
 
     @Override
